When loading an app's granted or denied permissions fails, the logged error holds only the exception's message. It doesn't say which app was being examined, and it ends in "null" when the exception has no message. Make both log entries identify the app and the actual failure, so that it can be diagnosed from the log.

Both subscriptions in onResume end in an error lambda that logs a fixed sentence followed by error.message. That drops most of what the Throwable knows: its type, its cause and the place it was thrown. Many runtime exceptions carry no message at all, and then string concatenation simply writes the word null. The package is also left out, although packageInfo is in scope in both lambdas and the granted and denied queries are each filtered for that one package.

Take a RuntimeException without a message while the granted groups of com.example.app are loading. The present line logs "An error occurred when getting the app permissions: null". With the new code the entry starts "An error occurred when getting the app permissions for com.example.app: java.lang.RuntimeException", and the stack frames follow. For a SecurityException with the message "denied" on the denied query, the present text ends in just "denied", while the new one names com.example.app and continues with "java.lang.SecurityException: denied" and its trace.

I considered passing the Throwable to logger.error as a second argument, but these lines only ever call it with one string, so I would first have to check that such an overload exists. The standard library's stackTraceToString gives the type, message, causes and frames inside the single string that the logger already accepts. Swapping error.message for error.toString() would fix the null case, but it would still hide the cause and the origin, which matter when the exception comes out of a chain of filters and a map. Since both lambdas need the same format, I put it in one private function and pass in the part that differs, so that the two entries cannot drift apart.

The entries become multi-line, and the colon no longer follows directly after "permissions", so anything that matches the old text exactly would need adjusting. The subscriptions themselves and what happens after a failure stay as they are. A test should make observeGranteesInfo fail with an exception that has no message, once for true and once for false. It should check that each entry contains the package name and the exception class, and that only the second one says "denied app permissions".

@@ -114,7 +114,7 @@
                             .subscribeOn(ioScheduler)
                             .observeOn(uiScheduler)
                             .subscribe(GrantedGroupHandler(this)) { error ->
-                                AppPermissionsViewModel.logger.error("An error occurred when getting the app permissions: " + error.message)
+                                logLoadFailure("app permissions", packageInfo, error)
                             }
                 )
             }
@@ -132,11 +132,23 @@
                             .subscribeOn(ioScheduler)
                             .observeOn(uiScheduler)
                             .subscribe(UngrantedGroupHandler(this)) { error ->
-                                AppPermissionsViewModel.logger.error("An error occurred when getting the denied app permissions: " + error.message)
+                                logLoadFailure("denied app permissions", packageInfo, error)
                             }
                 )
             }
         }
+    }
+
+    /**
+     * Logs a failed permission query together with the package it was made for. The whole stack
+     * trace is written, because the message alone is null for many exceptions and never names the
+     * exception type or its cause.
+     */
+    private fun logLoadFailure(what: String, packageInfo: PackageInfo, error: Throwable) {
+        AppPermissionsViewModel.logger.error(
+            "An error occurred when getting the $what for ${packageInfo.packageName}: " +
+                error.stackTraceToString()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
